A layered donut, meaning several concentric rings that spread out together, currently takes one emitter per ring. Each emitter has to repeat the same angle and timing settings and differs only in radius and outward speed, which is how the stage-3 boss builds its green donuts today. One emitter should be able to fire a set of concentric rings, with radius, outward speed and stop time growing by a fixed step from ring to ring. A plain single-ring donut must come out exactly as it does now.

Today the fire script owns a single PMoveMent_Circular built in makeBarrage from firePointX, firePointY, radus, bulletStepAngle and bulletStartAngle. On each firing pass it steps that circle once. It copies bulletSample, places the copy at the fire point and gives it a job list: autodestroy off, a smooth move to the circle point at speed1 with acceleration speed1 / 25, a wait of bulletStopTime, autodestroy on, and a forward flight at speed2. One pass therefore produces exactly one bullet on one ring.

That restriction is the cause of the awkwardness. In the boss code I know of, six BE_Donuts are built side by side. Each gets setInfo(45, 855, 100), and most also get setTimeInfo(3, 150). Their setRingInfo calls differ only in radius and outward speed: 45 with 1f, 75 with 2f, 105 with 3f, up to 165 with 6f. Those are concentric layers of one pattern, and the emitter has no way to express that. The shared settings must be kept in sync across separate objects by hand.

I want the emitter to know about rings. I'll add four public fields: ringCount, ringRadiusStep, ringSpeed1Step and ringStopTimeStep, plus a setter in the style of setRingInfo and setTimeInfo. Ring i, counting from 0, gets radius radus + i * ringRadiusStep. It moves out at speed1 + i * ringSpeed1Step and waits bulletStopTime + i * ringStopTimeStep. Every ring shares bulletStartAngle, bulletStepAngle, bulletCount, bulletStepTime and speed2. The constructor sets one ring with all steps at zero, so an emitter nobody configures for layers behaves as before.

The code itself suggests an alternative: keep one emitter per ring and add a helper that clones the shared settings into several emitters. That still leaves several barrages to start and keep in step. Their bullets would come from different scripts, and the rings could drift apart if the emitters are not triggered on the same update. I prefer one script firing all rings in the same pass, because then the rings stay together without effort.

The script changes from one circle to an array of circles, built once by a private helper in the outer class. It is called from the field initialiser of the anonymous BarrageScript, just as the single circle is built there today. The helper uses Math.max(1, ringCount), so a ring count of zero or below still gives one ring rather than an empty barrage that fires nothing. Inside onUpdate, the block that stepped one circle becomes a loop over the array. Each circle is stepped, its point and current angle are read, and the bullet is added.

Building the bullet moves into a second private helper that takes the point, the angle and the ring index. The job list inside it is the same five jobs in the same order. The only difference is that the move speed and the wait are now computed per ring. Moving this code out keeps onUpdate short and puts all per-ring arithmetic in one place. For ring 0 the helper computes speed1 + 0 * ringSpeed1Step and bulletStopTime + 0 * ringStopTimeStep. Those are exactly speed1 and bulletStopTime, so the single-ring case passes the same values to J_SmothMoveTo and J_Wait as now, including speed1 / 25 for the acceleration.

I do not clamp the per-ring stop time or speed. Clamping would quietly change ring 0 for any caller that passes odd values today. Instead the setter's comment says that the steps should keep every ring's speed above 0 and its stop time at 0 or more. A negative ringRadiusStep is allowed too. The radius it gives goes straight into PMoveMent_Circular, which probably mirrors the point for a negative radius, so callers should keep radii positive if they want ordinary rings.

The timing logic in onUpdate stays untouched. The first pass fires at once, later passes wait bulletStepTime updates, and the script ends when count exceeds bulletCount. So bulletCount still counts passes, and with rings it is the bullet count per ring. The barrage holds bulletCount * ringCount bullets in all. I'll say this in the setter's comment, because someone tuning density has to know the total grows with the ring count.

The comment above the circle field has to change. The number of rings and their radii are fixed when makeBarrage runs, because the array is sized and the circles are built there. The speed and stop-time steps are read from the emitter on every pass, like speed1 and bulletStopTime today. The file header also describes a barrage that releases bullets one at a time on a single PMoveMent_Circular, which stops being true, so I'll rewrite it to describe rings. The constructor's Javadoc lists the defaults and needs "a single ring" added.

Here is a worked example. Take an emitter set with setInfo(45, 855, 100), setRingInfo(45, 1f, 5f) and setTimeInfo(3, 150). Under the present lines, one call to makeBarrage gives one ring of radius 45. A hundred bullets come out every 3 updates, each moving out at speed 1 and waiting 150 before flying at 5. Under the new lines, adding setLayerInfo(3, 30, 1, 0) gives three circles of radius 45, 75 and 105 from the same call. Each pass fires three bullets at the same angle, moving out at speeds 1, 2 and 3. All three wait 150 and then fly at 5. That reproduces three of the boss's separate emitters whenever their timing matches, for 300 bullets from one barrage.

The default case: a plain new BE_Donuts() has radius 100, 30 bullets, step angle 5, step time 5, stop time 50, start angle 0, and both speeds 5. Today it fires one bullet at updates 0, 5, up to 145 and ends on the 31st pass. After the change ringCount is 1, so the array holds one circle built from the same arguments. The loop runs once per pass and the job list carries 5, 5 / 25 and 50 as before. The bullet sequence is identical.

All boss calls keep compiling. They use only the no-argument constructor, setInfo, setRingInfo and setTimeInfo, and none of them change. Their emitters keep the one-ring default, so the boss pattern looks the same until someone chooses to merge its emitters. The public set method keeps its eight parameters and leaves the ring fields alone. That matters because an emitter that already has layers configured should not lose them when set is called again.

A test should check three things. A default emitter produces one bullet per pass, with the same move speed and wait as now. An emitter with ringCount 3 and radius step 30 puts its first three bullets at distances radus, radus + 30 and radus + 60 from the fire point along the same angle. A ringCount of 0 still fires one ring. A further check is that changing ringSpeed1Step after makeBarrage affects later bullets, while changing ringCount does not change the number of rings of an already built barrage.

@@ -1,9 +1,12 @@
 /*
- * Builds a barrage whose script releases bullets one at a time from the fire point. Each bullet
- * moves smoothly to the next point of a PMoveMent_Circular of radius radus around the fire point,
- * waits for bulletStopTime, then flies forward at speed2. The circle is built from
- * bulletStartAngle and bulletStepAngle, so the bullets can trace part of a ring. Auto-destruction
+ * Builds a barrage whose script releases bullets from the fire point, one bullet per ring on each
+ * firing pass. There are ringCount concentric rings: the first has radius radus and each further
+ * one is ringRadiusStep wider. Each bullet moves smoothly to the next point of its ring's
+ * PMoveMent_Circular around the fire point at speed1 plus ringSpeed1Step per ring, waits for
+ * bulletStopTime plus ringStopTimeStep per ring, then flies forward at speed2. Every ring is built
+ * from bulletStartAngle and bulletStepAngle, so the bullets can trace part of a ring. Auto-destruction
  * is off for the outward move and the wait and is turned back on only for the final flight.
+ * With the default single ring the barrage is a plain donut.
  */
 package pzy.level_5;
 
@@ -31,15 +34,24 @@
 	public float bulletStartAngle;
 	public float speed1;
 	public float speed2;
+	/** number of concentric rings fired together; 1 gives a single ring */
+	public int ringCount;
+	/** radius added for each ring after the first */
+	public float ringRadiusStep;
+	/** speed1 added for each ring after the first */
+	public float ringSpeed1Step;
+	/** stop time added for each ring after the first */
+	public int ringStopTimeStep;
 	
 	
 	/**
 	 * Defaults: radius 100, 30 bullets, step angle 5, step time 5, stop time 50, start angle 0,
-	 * both speeds 5.
+	 * both speeds 5, a single ring.
 	 */
 	public BE_Donuts()
 	{
 		set(100, 30, 5, 5, 50, 0, 5, 5);
+		setLayerInfo(1, 0, 0, 0);
 	}
 
 	@Override
@@ -47,10 +59,11 @@
 	{
 		BarrageScript fire_script = new BarrageScript()
 		{
-			// The circle's centre is fixed when makeBarrage runs. The script reads firePointX,
-			// firePointY, bulletCount and the speeds from the emitter on each update, so changing
-			// them later affects bullets not yet fired.
-			PMoveMent_Circular circule = new PMoveMent_Circular(firePointX, firePointY, radus, bulletStepAngle, bulletStartAngle);
+			// The rings' centre, their number and their radii are fixed when makeBarrage runs. The
+			// script reads firePointX, firePointY, bulletCount, the speeds, the stop time and the
+			// ring speed and stop time steps from the emitter on each update, so changing them later
+			// affects bullets not yet fired.
+			PMoveMent_Circular[] circules = makeRingCircules();
 			int count = 0;
 			int time = 0;
 
@@ -79,26 +92,17 @@
 					return;
 				}
 				
-				circule.step();
-
-				PPoint2D p = circule.getPoint();
-				float angle = circule.getCurrentAngle();
-
-				Bullet bullet = bulletSample.copy();
-
-				bullet.angle = angle;
-				bullet.setLocation(firePointX, firePointY);
-
-				S_JobList jobList = new S_JobList();
-				jobList.addJob(new J_SetAutoDestroy(false));
-				jobList.addJob(new J_SmothMoveTo(p.x, p.y, speed1, speed1 / 25, false, true));
-				jobList.addJob(new J_Wait(bulletStopTime));
-				jobList.addJob(new J_SetAutoDestroy(true));
-				jobList.addJob(new J_MoveForward(speed2));
-				
-				bullet.setScript(jobList);
-				
-				barrage.addBullet(bullet);
+				// one bullet per ring, all at the same angle
+				for (int i = 0; i < circules.length; i++)
+				{
+					PMoveMent_Circular circule = circules[i];
+					circule.step();
+
+					PPoint2D p = circule.getPoint();
+					float angle = circule.getCurrentAngle();
+
+					barrage.addBullet(makeRingBullet(p, angle, i));
+				}
 			}
 		};
 		
@@ -106,6 +110,50 @@
 		barrage.addScript(fire_script);
 
 		return barrage;
+	}
+
+	/**
+	 * Builds one circular movement per ring around the current fire point. Ring i has radius
+	 * radus + i * ringRadiusStep. A ringCount below 1 is treated as 1.
+	 */
+	private PMoveMent_Circular[] makeRingCircules()
+	{
+		int rings = Math.max(1, ringCount);
+		PMoveMent_Circular[] circules = new PMoveMent_Circular[rings];
+
+		for (int i = 0; i < rings; i++)
+		{
+			circules[i] = new PMoveMent_Circular(firePointX, firePointY, radus + i * ringRadiusStep, bulletStepAngle, bulletStartAngle);
+		}
+
+		return circules;
+	}
+
+	/**
+	 * Copies the bullet sample for ring number ring (0 for the innermost). The bullet moves to p at
+	 * speed1 + ring * ringSpeed1Step, waits bulletStopTime + ring * ringStopTimeStep and then flies
+	 * forward at speed2.
+	 */
+	private Bullet makeRingBullet(PPoint2D p, float angle, int ring)
+	{
+		float moveSpeed = speed1 + ring * ringSpeed1Step;
+		int stopTime = bulletStopTime + ring * ringStopTimeStep;
+
+		Bullet bullet = bulletSample.copy();
+
+		bullet.angle = angle;
+		bullet.setLocation(firePointX, firePointY);
+
+		S_JobList jobList = new S_JobList();
+		jobList.addJob(new J_SetAutoDestroy(false));
+		jobList.addJob(new J_SmothMoveTo(p.x, p.y, moveSpeed, moveSpeed / 25, false, true));
+		jobList.addJob(new J_Wait(stopTime));
+		jobList.addJob(new J_SetAutoDestroy(true));
+		jobList.addJob(new J_MoveForward(speed2));
+
+		bullet.setScript(jobList);
+
+		return bullet;
 	}
 
 	public void set(float radus, int bulletCount, float bulletStepAngle, int bulletStepTime, int bulletStopTime, float bulletStartAngle, float speed1, float speed2)
@@ -152,4 +200,19 @@
 		this.bulletStepTime=bulletStepTime;
 		this.bulletStopTime=bulletStopTime;
 	}
+
+	/**
+	 * Fires ringCount concentric rings together instead of one. Ring i (0 for the first) has radius
+	 * radus + i * radiusStep, moves out at speed1 + i * speed1Step and waits
+	 * bulletStopTime + i * stopTimeStep before flying off at speed2. Each ring gets bulletCount
+	 * bullets, so the barrage holds bulletCount * ringCount bullets in all. The steps should keep
+	 * every ring's speed above 0 and its stop time at 0 or more.
+	 */
+	public void setLayerInfo(int ringCount, float radiusStep, float speed1Step, int stopTimeStep)
+	{
+		this.ringCount=ringCount;
+		this.ringRadiusStep=radiusStep;
+		this.ringSpeed1Step=speed1Step;
+		this.ringStopTimeStep=stopTimeStep;
+	}
 }
